When a load-more request fails, or comes back with no data object or an empty list, the match list still moves on to the next page number. The next pull-up then asks for the page after the one that never arrived, so a page is skipped for good. At the end of the data, each pull climbs further past the last page. An empty response body also crashes the callback. A load-more that brings nothing back should leave the paging where it was, so the next pull asks for the same page again.

Today `onLoadMore` increments `curPage` and then calls `getNetJson`, which puts `curPage` into the request path. Nothing ever steps it back. `onError` only stops the two indicators, and its own comment says that curPage keeps its current value. Take a list where page 1 has been shown. A load-more sets `curPage` to 2, and suppose that request fails. The next pull-up raises `curPage` to 3 and requests ".../3/20.json", so page 2 is never fetched and its matches never appear.

The same thing happens on the success path when the page is empty. If the response has no data object, `onSuccess` returns early, and `curPage` still holds the page that yielded nothing. If the list is present but empty, the method falls through, skips the add and notifies the adapter, and again `curPage` stays advanced. Say pages 1 to 3 exist. The load-more for page 4 returns an empty list and leaves `curPage` at 4, and the next pull asks for 5, then 6, and so on. If page 4 fills in later, the list never asks for it again.

There is also a crash before any of that. `JSONObject.parseObject(result)` gives null for an empty body, and the next line calls `object.getString("data")` on it. An empty response therefore throws inside the callback instead of being treated like a response without data.

I want one rule for all of these cases. When a load-more produces no page, `curPage` goes back by one, so the next load-more repeats the same request. A refresh is left alone, because its page is already 1 and there is nothing to step back to. I'll put that rule in a small private method placed after `getNetJson`. It only decrements when `curPage > 1`. The three early exits in `onSuccess` and the error path in `onError` all call it, so the rule exists in one place and the page-1 case cannot go to zero.

An alternative is to advance `curPage` only after a successful load. That would mean passing the requested page along with the request or keeping a second counter. It would also change how `getNetJson` builds its path, and the file deliberately relies on `curPage` still holding the requested page when the callback runs. Stepping back on failure keeps that assumption exactly as it is and touches only the failure branches. It has the same blind spot as the existing code when a refresh and a load-more overlap, which I am not trying to solve here.

I have to decide what counts as "nothing came back." An empty list on a page above 1 counts, and the method should return without touching the adapter, since nothing would change. A page whose entries all have empty ids is different. The page existed, and the server moved past it, so I only check the raw list from `parseArray` and do this before the empty-id filtering. An empty page 1 keeps its current behaviour of clearing the list and notifying the adapter, because a refresh that finds no matches should show an empty list. When the data object is missing on page 1, the method still returns with the list untouched, as it does now. The null guard for the outer object behaves the same way as that data-object guard.

Two comments become false and need updating. The field comment on `curPage` says it keeps its last requested value until the next refresh or load-more. The comment in `onError` says curPage keeps its value. The comment on the data-object guard should also mention the step back. The header line stating that load-more increments the page stays true.

A test should pin down three things. First, after a failed load-more, the following load-more requests the same page number. Second, an empty list on page 2 leaves `curPage` at 1 and the adapter's list unchanged. Third, an empty body no longer throws. It should also confirm that a failed or empty refresh leaves `curPage` at 1. With the new lines, the failure example above goes 1 → 2 (fails, back to 1) → 2, and the end-of-data example stays at 3 and keeps asking for page 4.

@@ -44,7 +44,8 @@
     private DataAdapter dataAdapter;
     /**
      * Page number sent in the request path; 1 means a fresh list. It keeps its last requested
-     * value until the next refresh or load-more.
+     * value until the next refresh or load-more, except that a load-more which fails or brings
+     * back no entries steps it back by one so the same page is requested again.
      */
     private int curPage = 1;
 
@@ -119,6 +120,16 @@
         OkhttpUntils.getValue(urlPath + curPage + "/20.json", this);
     }
 
+    /**
+     * Steps curPage back after a load-more that produced no page, so the next load-more asks for
+     * the same page instead of skipping it. A refresh (page 1) is left as it is.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (curPage > 1) {
+            curPage--;
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         // Both indicators are stopped first so they end even when the parsing below returns early.
@@ -128,15 +139,28 @@
 
         //获取list中的list json标签
         JSONObject object = JSONObject.parseObject(result);
+        // An empty body carries no page; it is treated like a response without a data object.
+        if (object == null) {
+            restorePageAfterFailedLoad();
+            return;
+        }
         String string = object.getString("data");
         JSONObject object1 = JSONObject.parseObject(string);
         // When the response has no data object, the method returns and leaves the adapter's list
-        // and display as they were.
+        // and display as they were; a load-more page is stepped back so it is asked for again.
         if (object1 == null) {
+            restorePageAfterFailedLoad();
             return;
         }
         String listString = object1.getString("list");
         List<HaoFangTaskInfo> currentData = JSONObject.parseArray(listString, HaoFangTaskInfo.class);
+
+        // A load-more page with no entries at all adds nothing, so the page is stepped back and
+        // the next pull asks for it again. An empty page 1 still clears the list below.
+        if (curPage > 1 && (currentData == null || currentData.size() == 0)) {
+            restorePageAfterFailedLoad();
+            return;
+        }
 
         // Clearing only on page 1 makes a refresh replace the list while load-more pages
         // accumulate onto it.
@@ -165,10 +189,11 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // On failure only the indicators are stopped; the list and curPage keep their current
-        // values.
+        // On failure the indicators are stopped and the list keeps its current entries; a failed
+        // load-more steps curPage back so the same page is requested next time.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
+        restorePageAfterFailedLoad();
     }
 
     @Override
